The World Cup summary screen shows the player's final score and submits it to a leaderboard, but there is no way to pass the result on to anyone else. Players who finish a tournament, especially as champion or top scorer, can only screenshot the screen. Once the tournament is over, tapping the total-score row should open the system share sheet with a short plain-text message. The message should give the total in the same form the row shows it, and name any title won. While a tournament is still in progress the total is only partial, so the row should stay inert.

Today initFragment builds the summary in one pass. It scores each stage row through showPoints and adds the count rows for match points and goals. The total row shows the accumulated sum but its return value is dropped. After that the method works out whether the tournament has ended by checking getNextOpponentNationId against -1. At the end of the tournament it submits the score to the single- or multi-player leaderboard, and it offers the pack reward while the rewarded flag is unset. The sum_summary row only gets its label and points text. It has no click handler, so the final number is display-only.

The gap is that the screen has no way to pass the score on. This file already knows everything a share message needs: the final total, whether the player is champion through amIChampion, and whether they are top scorer through amITopScorer. The natural place to hang the action is the total row itself, because that is the number being shared. I would rather not add a new button, because the layout's button ids all belong to the leaderboards and the reward panel.

I want the shared total to read exactly like the row on screen. Right now showPoints builds that text inline as the number, a space and the lowercased pts_big string. I will pull that into a small formatPoints helper. showPoints will call it for every row, so the rows render exactly as before, and the share text will call it too. Without the helper the two copies of the format could drift apart, and the message would no longer match what the player sees.

The message itself is built by buildShareText. It starts with the your_score string, a colon and the formatted total. It then adds a line with the winner string if amIChampion is true, and a line with the top_scorer string if amITopScorer is true. These are the strings the screen already uses for those two rows, so no new resources are needed. I am not listing every stage, because the stage strings name the round rather than the outcome, and a message of ticks turned into words would read badly.

shareScore wraps the text in an ACTION_SEND Intent with type text/plain and the text as EXTRA_TEXT. It hands this to Intent.createChooser, using the your_score string as the chooser title, and starts it from activity. Going through the chooser matters. If no app accepts plain text, the user gets an empty chooser rather than an ActivityNotFoundException that would crash the summary. The only new import is android.content.Intent, which is part of the platform the file already builds on.

I attach the listener only when endOfTournament is true. That is the same condition that triggers the leaderboard submission, so the number you can share is the number that was submitted. Mid-tournament the stage rows are still mostly crosses, and the total would grow with every match played, so sharing it then would be misleading. The text is built once, when the listener is attached, and captured as a final String. That works because points does not change after the sum row has been shown. initFragment resets points to zero and rebuilds it on every run, so a rebuilt fragment captures a fresh and correct text.

Here is an example. A player reaches and loses the final, with 7 match points and 5 goals. The stage rows give 20 + 40 + 80 + 160 = 300, the points row gives 70 and the goals row gives 100, so the total is 470. Today the total row shows 470 with the points suffix, and tapping it does nothing. With the new code, tapping it at the end of the tournament opens the chooser. The message is the your_score string, a colon and 470 followed by the lowercased pts_big string. It has no title lines, because neither amIChampion nor amITopScorer is true. A champion who is also top scorer gets two more lines, with the winner and top_scorer strings.

The reward flow is unchanged. The claim button, its one-time guard, the rewarded flag, the pack inserts and the reward dialog are all left alone. The leaderboard buttons and the score submission are left alone too. The ActivityInterface gains no methods, so WCSummaryPresenter still implements it unchanged and still creates the fragment through newInstance. The new code only reads from the manager through methods initFragment already calls.

I also need to keep the comments accurate. The class header describes what initFragment does, so I will add that the total row becomes shareable once the tournament ends. The comment in showPoints that describes the label format will move onto formatPoints, where that format now lives.

A test should pin down several things. On an ended tournament, the sum row has a click listener, and the intent it starts is a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT starts with the your_score string and contains the formatted total. The title lines appear exactly when amIChampion or amITopScorer is true. When getNextOpponentNationId returns anything other than -1, the row has no listener. Every row's points label must still be the number followed by the lowercased pts_big string, exactly as before.

@@ -5,10 +5,12 @@
  * leaderboard screens, AppManager and score submission through ActivityInterface, which
  * newInstance must set before the fragment initializes. A rewarded flag kept by
  * ScoresSerializerImpl decides whether the reward button is shown. The button's click handler sets
- * that flag, stores three packs and opens the reward dialog.
+ * that flag, stores three packs and opens the reward dialog. Once the tournament is over, tapping
+ * the total row opens the system share sheet with the final score and any title won.
  */
 package com.solvenix.dogefut21.ucl;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,18 @@
         // as the end of the tournament.
         boolean endOfTournament = worldCupManager.getNextOpponentNationId() == -1;
 
+        // Once the tournament is over the total is final, so tapping the total row offers to share
+        // it. Before that the total is still partial and the row stays inert.
+        if (endOfTournament) {
+            final String shareText = buildShareText(worldCupManager, points);
+            mainView.findViewById(R.id.sum_summary).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareScore(shareText);
+                }
+            });
+        }
+
         ScoresSerializerImpl scoresSerializer = new ScoresSerializerImpl(activity.getApplicationContext());
 
         // The score is submitted each time this runs at the end of the tournament, whether or not
@@ -161,10 +175,17 @@
         label.setText(text);
 
         TextView pointsLabel = (TextView) parent.findViewById(R.id.pts);
-        // Shows the number followed by the lowercased pts_big string.
-        pointsLabel.setText(points + " " + activity.getString(R.string.pts_big).toLowerCase());
+        pointsLabel.setText(formatPoints(points));
 
         return points;
+    }
+
+    /**
+     * Formats a points value as the number followed by the lowercased pts_big string, as shown in
+     * every summary row and in the shared score.
+     */
+    private String formatPoints(int points) {
+        return points + " " + activity.getString(R.string.pts_big).toLowerCase();
     }
 
     /**
@@ -226,6 +247,35 @@
     }
 
     /**
+     * Builds the text offered when sharing the final score: the total in the same form as the
+     * total row, followed by a line for each title won.
+     */
+    private String buildShareText(WorldCupManager worldCupManager, int points) {
+        StringBuilder text = new StringBuilder();
+        text.append(activity.getString(R.string.your_score)).append(": ").append(formatPoints(points));
+
+        if (worldCupManager.amIChampion()) {
+            text.append('\n').append(activity.getString(R.string.winner));
+        }
+        if (worldCupManager.amITopScorer()) {
+            text.append('\n').append(activity.getString(R.string.top_scorer));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Opens the system chooser so the player can send the score text to any app that accepts plain
+     * text. Going through the chooser avoids a crash when no such app is installed.
+     */
+    private void shareScore(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.your_score)));
+    }
+
+    /**
      * Injects the host callbacks directly into the new fragment instance.
      */
     public static Fragment newInstance(ActivityInterface activityInterface) {
